On a phone in landscape, in split screen or at a large font scale, the purchase-cancelled screen can run out of height. The space below the text group is then too small for the Continue button, which is squashed or disappears, and nothing scrolls, so the user may be stuck. Make the screen usable at any window height. When the window is wide but short, the text and the button should sit side by side. Whenever the content is still taller than the window, it should scroll. Windows with enough room should keep today's centred, stacked arrangement and spacing.

PurchaseCancelledScreenContent arranges everything in one outer Column. It holds the text group, then a 128dp gap, then a PrimaryButton labelled "Continue" that fills the width. The caller passes modifier.fillMaxSize(), so the Column is as tall as the window, and the spacedBy alignment centres the pair. That works on a tall portrait screen, but nothing in the layout reacts to a smaller height, and the outer Column has no scroll modifier.

The trouble comes from the way a Column measures children without weights. It offers the first child the full height, then sets aside the spacing, and gives the next child only what is left. The button is the last child, so it pays for every shortage. A large font scale makes this worse, because the text group grows while the 128dp gap stays fixed.

Take a window 640dp wide and 360dp high, with a text group that measures 200dp. Today the group and the gap use 328dp, so the button gets at most 32dp of height. If larger fonts push the group to 240dp, the group and the gap want 368dp, nothing is left for the button, and it is measured with a maximum height of zero. The button is the action this screen offers, so losing it is worse than any cosmetic flaw.

Scrolling alone would make the button reachable, but in landscape it would often start below the fold, with a large empty gap above it and plenty of unused width beside it. Shrinking the 128dp gap would help only within limits, because a big enough font still exhausts the height. I therefore want both measures: a Row when the window is wide and short, and vertical scrolling in either arrangement as the safety net.

The choice should depend on the space this composable really receives, not on the device orientation, because split screen can give a short window on a device held upright. BoxWithConstraints provides maxHeight and maxWidth for exactly that, and it comes from the foundation layout package that the code already imports from. Its content alignment of Alignment.Center takes over the vertical centring, so the stacked Column can wrap its height and keep a plain 128dp spacing. When that Column fits, it lands where the pair is centred today.

The Row applies when maxHeight is below 480dp and maxWidth is at least 480dp, and both comparisons use one private value, SideBySideBreakpoint. Simply asking whether the width exceeds the height would be wrong for a window of 360dp by 300dp, where two panes would be too narrow for comfortable text. The 17dp horizontal padding is applied before the constraints are read, so maxWidth is 34dp less than the window width. In the 640dp by 360dp example maxWidth is 606dp, the Row is chosen, and after a 24dp gap each half is 291dp wide. The button no longer competes with the text group for height. The narrower pane may make the text wrap onto more lines, but any overflow then scrolls.

For the 360dp by 300dp window, maxWidth is 326dp, so the content stays stacked. With a 200dp text group, today's layout has no height left for the button, because the group and the full gap already want 328dp. With verticalScroll, the children are measured without a height limit. A button that wants 50dp gets 50dp, the content becomes 378dp tall, and the user can scroll the remaining 78dp. A portrait window of 360dp by 640dp also stays stacked, and with the same 378dp of content it does not scroll and remains centred.

Both arrangements need the same text group, so I keep it in a local composable lambda, message, which takes the Modifier it should use: weight(1f) in the Row and fillMaxWidth() in the Column. That avoids two copies of the text. A separate private function would work as well, but the lambda can read subscription directly and leaves the text group's own layout alone. The scroll state is remembered above the box, so one position serves both arrangements, and ScrollState limits it to the new range if a resize switches between them. The header comment says the content composable holds no state, which stops being true, so it has to mention the scroll position.

One new constraint comes with this. A vertically scrolling child must not be measured with an unbounded height, so a host that places the screen inside another vertical scroll container would now fail. A navigation destination probably gets bounded constraints, but that should be checked for the host. The signature of PurchaseCancelledScreenContent and the onContinue callback stay the same.

A Compose UI test can call PurchaseCancelledScreenContent inside boxes of fixed size. At 640dp by 360dp, the button should be to the right of the text. At 360dp by 300dp with a large font scale, the button should sit below the text, be reachable by scrolling and call onContinue once when clicked. At 360dp by 640dp with normal fonts, the pair should be stacked, 128dp apart and vertically centred. Sizes on either side of 480dp in each dimension would pin the boundary, with 34dp of padding added to the width.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen after a subscription purchase is cancelled. The wrapper collects the view
  * model's subscriptions, picks the one whose id matches productId, and passes it with a Continue
- * callback to a content composable that holds no state. Pressing Continue records a page-click
- * analytics event, then notifies the view model.
+ * callback to a content composable that holds no state except its scroll position. Pressing
+ * Continue records a page-click analytics event, then notifies the view model.
  */
 package com.cylara.composables.subscriptions.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,21 +53,22 @@
     modifier.fillMaxSize())
 }
 
+// Content lower than this and at least this wide puts the text and the button side by side.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 internal fun PurchaseCancelledScreenContent(
   onContinue: () -> Unit,
   subscription: Subscription?,
   modifier: Modifier = Modifier
 ) {
-  // The 128dp spacing separates the text group from the button, and the pair is centred
-  // vertically.
-  Column(
-    modifier = modifier.padding(horizontal = 17.dp),
-    verticalArrangement = Arrangement.spacedBy(128.dp, alignment = Alignment.CenterVertically),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  // Shared by both arrangements below, so a resize does not lose the scroll position.
+  val scrollState = rememberScrollState()
+
+  // The text group, which each arrangement sizes through the modifier it passes.
+  val message: @Composable (Modifier) -> Unit = { messageModifier ->
     Column(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = messageModifier,
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -84,12 +89,41 @@
         )
       }
     }
-    // Fills the width left inside the 17dp horizontal padding.
-    PrimaryButton(
-      "Continue",
-      onContinue,
-      Modifier.fillMaxWidth()
-    )
+  }
 
+  // The content is centred while it fits and scrolls once it is taller than the window. The
+  // constraints are those left inside the 17dp horizontal padding.
+  BoxWithConstraints(
+    modifier = modifier.padding(horizontal = 17.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+      Row(
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        message(Modifier.weight(1f))
+        PrimaryButton(
+          "Continue",
+          onContinue,
+          Modifier.weight(1f)
+        )
+      }
+    } else {
+      // The 128dp spacing separates the text group from the button.
+      Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(128.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        message(Modifier.fillMaxWidth())
+        PrimaryButton(
+          "Continue",
+          onContinue,
+          Modifier.fillMaxWidth()
+        )
+      }
+    }
   }
 }
